The menu model keeps a list of chat logs and a separate list of labels keyed by log name, which is how a log gets marked. A screen can only step the cursor one item at a time, so finding the next marked log means stepping and checking each item by hand. There is no way to count marked logs for a badge either. Add jumping forward and backward to the next marked log, selecting the first marked log, and counting marked logs. Include a switch for whether the search wraps past the ends, defaulting to wrapping like the plain stepping does.

The model holds two vectors. `items` is a list of `ChatLog` objects, and `labels` is a list of plain strings. `addLabel`, `removeLabel` and `containsLabel` treat a label as a name. The screen code calls `removeLabel(entry.name)` and `containsLabel` with a log's name, so a label is in effect a mark on the log with that name. Cursor movement is done by `moveForward` and `moveBack`, which step one position and wrap around the ends, by `selectItem`, `setCursor` and `selectLast`, and by `getCurrent`, which reads the item at the cursor.

Nothing in the model connects the two lists. Any caller that wants to reach the next marked log has to loop over `items`, pull out each name and call `containsLabel` for it, then set the cursor itself. Counting marked logs for a badge or a status line needs the same loop again. That logic belongs next to the two vectors, so I am adding the navigation to the model instead of repeating it in each screen.

The new public surface has five parts. `moveForwardToLabeled` and `moveBackToLabeled` move the cursor to the next or previous marked log. `selectFirstLabeled` puts the cursor on the first marked log in list order. `countLabeledItems` returns how many logs are marked. The fifth part is the option: a public instance field `wrapLabelSearch`, which defaults to true. When it is true, a search that runs off one end continues from the other end, which matches how `moveForward` and `moveBack` already wrap. When it is false, the search stops at the end, so a caller can treat reaching the last marked log as "no more".

The three movement methods return a boolean and leave the cursor alone when nothing is found. Returning the found `ChatLog` was another option. I prefer the boolean because the cursor is the model's state, `getCurrent` already gives the item, and a false result plus an unchanged cursor is easy to test.

I need a private `isLabeled(ChatLog)` that checks whether a log's name is among the labels. The obvious route is to call `containsLabel`. That method does not return literal booleans, though. It returns comparisons on entries of the `constants` table, and I do not want the new behaviour to depend on how that table is filled. So `isLabeled` walks `labels` itself, compares with `equals` the same way `containsLabel` does, and returns plain `true` or `false`. It also treats a null log as unmarked. `SynchronizedVector.elementAt` should not hand back null for a filled index, but the check costs nothing.

For the same reason the new loops start at a literal `0` and use literal `1` and `-1` as step values, instead of the `constants` entries the older loops use. The file already mixes in literals, for example `if (cursor < 0)` in `moveBack`, so this does not clash with its style.

The core is a private `findLabeledIndex(int step)`. Both directions share it, so the wrap rule and the edge handling live in one place. It takes the size once. If the list is empty it returns -1. Otherwise it starts from the cursor and takes up to `size` steps. When an index leaves the range, it either wraps or gives up, depending on `wrapLabelSearch`. It returns the first marked index it meets.

With wrapping on, the last position checked is the cursor itself. So if the only marked log is the current one, the search finds it and "moves" to where it already is. I think that is right: the caller is told a marked log exists, and the cursor stays on it.

The cursor may not always be valid. The screen removes entries with `items.removeElement(entry)` directly on the vector, and as far as I can tell nothing adjusts `cursor` after that. So the cursor can probably end up equal to or past `size`. Walking forward from such a cursor with wrapping off would fail at once, and walking backward could skip the tail. For an out-of-range cursor the helper therefore uses a virtual start just outside the list: -1 when stepping forward, `size` when stepping back. The first step then lands on 0 or on `size - 1`, and the whole list is covered exactly once. I do not try to repair the cursor here. Clamping it is a separate concern, and the existing accessors would need the same decision.

`selectFirstLabeled` does not use the helper. It is a plain scan from index 0 that ignores the cursor and the wrap option, because "first in list order" has nothing to wrap. `countLabeledItems` is the same scan without the early return. It counts logs, not labels, so a label whose log was removed does not inflate the badge. That can happen because the screen removes the entry and the label in two separate calls, and `addLabel` may be called for names that have no log yet.

Take items named a, b, c, d at indices 0 to 3, with labels holding only "c", and the cursor at 0. Today the caller steps with `moveForward` and asks `containsLabel` about each current name until one matches. With the new code, `moveForwardToLabeled` checks index 1, then 2, finds "c", sets the cursor to 2 and returns true. `countLabeledItems` returns 1. `moveBackToLabeled` from 0 with wrapping on checks 3, then 2, and lands on 2. With `wrapLabelSearch` set to false, the same backward call hits -1 on its first step, returns false and leaves the cursor at 0.

Now put the cursor at 3 with wrapping off and call `moveForwardToLabeled`. The first step reaches 4, which equals the size, so the call returns false and the cursor stays at 3. With wrapping on it checks 0, 1, 2 and stops at 2. If the cursor were left at 5 after removals, a forward search would start from the virtual -1, check 0, 1 and 2, and land on 2 in either wrap mode.

None of the existing members change. `moveForward`, `moveBack`, `containsLabel`, `findItem` and the rest keep their code, so the screen's calls to `containsLabel`, `removeLabel`, `findItem` and `items` behave as they do now. The new field is an instance field on the singleton. Callers set it through `getInstance()`, and `reset()` brings back the default with the next instance, which matches how `cursor` behaves.

A test should pin down several cases: forward and backward searches with and without wrapping; the case where the current item is the only marked one, which returns true with the cursor unchanged when wrapping and false when not; and an empty items vector, where all three movement methods return false. It should also check an out-of-range cursor, `countLabeledItems` ignoring labels that match no log, and `selectFirstLabeled` ignoring the cursor.

@@ -16,6 +16,8 @@
     private static String packedText;
     private static int[] constants;
     public int cursor = constants[1];
+    // When false, searches for labeled items stop at the ends of the list instead of wrapping.
+    public boolean wrapLabelSearch = true;
 
     static {
         initStrings();
@@ -74,6 +76,18 @@
         }
     }
 
+    public final boolean moveBackToLabeled() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        int i = findLabeledIndex(-1);
+        if (i < 0) {
+            return false;
+        }
+        cursor = i;
+        return true;
+    }
+
     // The last two bytes hold a checksum; an empty string is returned when it does not match.
     private static String decodeString(byte[] b) {
         if (guard != guard) {
@@ -125,6 +139,21 @@
         return constants[1] != 0;
     }
 
+    private boolean isLabeled(ChatLog item) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (((String) labels.elementAt(i)).equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ChatLog getCurrent() {
         if (guard != guard) {
             guard = guard;
@@ -145,6 +174,34 @@
         return null;
     }
 
+    // Walks from the cursor in the given direction and returns the index of the next labeled item, or -1.
+    private int findLabeledIndex(int step) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int i = cursor;
+        if (i < 0 || i >= size) {
+            i = step > 0 ? -1 : size;
+        }
+        for (int n = 0; n < size; n++) {
+            i += step;
+            if (i < 0 || i >= size) {
+                if (!wrapLabelSearch) {
+                    return -1;
+                }
+                i = i < 0 ? size - 1 : 0;
+            }
+            if (isLabeled((ChatLog) items.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void moveForward() {
         if (guard != guard) {
             guard = guard;
@@ -155,6 +212,18 @@
         }
     }
 
+    public final boolean moveForwardToLabeled() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        int i = findLabeledIndex(1);
+        if (i < 0) {
+            return false;
+        }
+        cursor = i;
+        return true;
+    }
+
     public static void reset() {
         if (guard != guard) {
             guard = guard;
@@ -199,6 +268,19 @@
             }
         }
         labels.addElement(label);
+    }
+
+    public final int countLabeledItems() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLabeled((ChatLog) items.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Packs every four characters of the decoded text into one int.
@@ -233,6 +315,19 @@
         cursor = items.size() - constants[0];
     }
 
+    public final boolean selectFirstLabeled() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isLabeled((ChatLog) items.elementAt(i))) {
+                cursor = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initStrings() {
         if (guard != guard) {
             guard = guard;
